A locking key can only be compared as a whole: user, task type and resource must all agree, or the answer is a plain no. Code that needs to know whether a lock belongs to a given user, concerns a given resource whatever the task type, or sits on a resource that a different user wants has to take the key apart and compare strings itself. Let the key answer these partial questions directly, so the rules live in one place. Whole-key equality must keep its present results, including its behaviour with nulls, and existing callers must compile unchanged.

The key carries three strings, a user identifier, a task type and a resource identifier, and each has a plain getter. The only question the key answers about another key is equals, which returns false as soon as the resource id, the task type or the user id differs. That is the right answer when somebody asks whether two keys are the same lock, but it folds three separate facts into one boolean, and the caller cannot tell which of them failed.

The need for the separate facts is real in the program. CimTaskFactory compares a key's resource id with a task's full resource id and the key's user id with the task owner's user id, by hand and through the getters. It cannot use equals for that, because equals also insists on the task type. CimResourceLocker, on the other hand, does use the whole-key comparison on two keys. So there are at least two notions of a match in use, and the key knows only one of them.

Take a key with user "user1", task type "configure" and resource "res1", and compare it with a second key holding "user1", "install" and "res1". Under the present lines the resource test passes, the task type test finds "install" instead of "configure", and equals returns false. That false looks exactly like the false for a wholly unrelated key. With the new methods, isHeldFor("user1", "res1") on the first key returns true, while equals still returns false for the pair.

I build this from the bottom up. Each field gets one small question next to its getter: isOwnedBy for the user, isForTaskType for the task type and isForResource for the resource. They take strings and not another key, because a caller like CimTaskFactory has a task in hand and not a second key. A caller that does have a second key simply passes the value from its getter, which is what equals itself then does.

On top of those come two combinations. isHeldFor takes a user and a resource and ignores the task type, which is the comparison CimTaskFactory spells out today. isContendedBy takes another key and is true when both keys name the same resource but different users. For the "user1" key above and a key of "user2", "install" and "res1", it returns true; for a second key of "user1" on "res1" it returns false, since that is the same user's own work.

I considered one method taking a mask of parts to compare, with a constant for each part. It would cover every combination, but each call site would then have to be decoded by the reader, and most combinations have no meaning for locking. I also considered treating a null field as a wildcard in equals. That would change the answer of an existing method and make equality asymmetric, so I rule it out.

isContendedBy needs careful wording. It states a fact about two keys, namely that a different user wants the same resource. It does not decide whether the second request must be refused. That decision probably belongs to the locker, which may have further rules about which entries count. The comment therefore says what the comparison means and that the task type plays no part, and it promises nothing about the outcome of a lock attempt.

equals should rest on the same three questions, or the rules would exist twice in one class. I keep the order of evaluation: resource, then task type, then user, each joined by a short-circuit and. The old form negates each test and joins them with or, and the new form is its direct complement, so the result is the same for every input. With the two example keys, isForResource gives true, isForTaskType("install") gives false, and the expression is false without looking at the user.

Nulls deserve attention, because the comment in equals already states that a null field in this key or a null argument throws NullPointerException. That stays true. A null argument fails on the first getter call, and a null field in this key fails when equals is invoked on it inside the small method. A null field in the other key still yields false, because String.equals(null) is false. I keep the same rule for the new methods rather than invent a second one, so passing a null value to them means no match.

One consequence shows up in isContendedBy. If the other key has the same resource but a null user, isOwnedBy(null) is false and the negation makes the result true. I think that is the safer reading: a request that cannot be tied to the lock's user should not pass as that user's own. It is worth a line in the comment, since someone could reasonably expect the opposite.

The comparison stays exact, so identifiers that differ only in letter case remain different. Resource identifiers look like directory names in places, and one might want a looser comparison for them, but equals is exact today and loosening it would alter which locks are seen as the same. CimTaskFactory could later call isHeldFor in place of its own pair of comparisons; its condition has the same two tests, though I would check the surrounding condition before moving it. Nothing forces that step now, as every getter and the constructor keep their signatures.

A test should pin the equality table first: identical keys give true, and changing any one of the three fields gives false. Then isHeldFor should be true for the same user and resource with a different task type, and false when either argument differs. isContendedBy should be true for another user on the same resource, false for the same user, false for another user on another resource, and true for a null user on the same resource. Finally, equals with a null CimLockingKey argument should still throw NullPointerException.

@@ -7,6 +7,10 @@
  * This class contains the following data needed for locking
  * 
  *		user identifier, resource Id, type  
+ *
+ * Two keys are the same lock only if all three are equal. The key also answers
+ * narrower questions about its user, its task type and its resource, so that
+ * callers need not compare the single values themselves.
  *
  */
 public class CimLockingKey {
@@ -60,6 +64,18 @@
 	}
 
 	/**
+ 	 * isOwnedBy 
+ 	 *
+ 	 * checks whether this key belongs to the given user 
+ 	 * @param userId is the user identifier to be matched, null matches no key
+ 	 * @return true if the user identifiers are equal
+   */ 
+	public boolean isOwnedBy(String userId)
+	{
+		return getUserId().equals(userId);
+	}
+
+	/**
  	 * getTaskType 
  	 *
  	 * get the taskType 
@@ -68,6 +84,18 @@
 	public String getTaskType()
 	{
 		return ivTaskType;
+	}
+
+	/**
+ 	 * isForTaskType 
+ 	 *
+ 	 * checks whether this key was built for the given type of task 
+ 	 * @param taskType is the type of the task to be matched, null matches no key
+ 	 * @return true if the task types are equal
+   */ 
+	public boolean isForTaskType(String taskType)
+	{
+		return getTaskType().equals(taskType);
 	}
 	
 	/**
@@ -83,23 +111,61 @@
 	}
 
 	/**
+ 	 * isForResource 
+ 	 *
+ 	 * checks whether this key was built for the given resource 
+ 	 * @param resourceId is the resource identifier to be matched, null matches no key
+ 	 * @return true if the resource identifiers are equal
+   */ 
+	public boolean isForResource(String resourceId)
+	{
+		return getResourceId().equals(resourceId);
+	}
+
+	/**
+ 	 * isHeldFor 
+ 	 *
+ 	 * checks for the same user and resource, whatever the task type is 
+ 	 * @param userId is the user identifier to be matched
+ 	 * @param resourceId is the resource identifier to be matched
+ 	 * @return true if both the user and the resource are equal
+   */ 
+	public boolean isHeldFor(String userId, String resourceId)
+	{
+		return isForResource(resourceId) && isOwnedBy(userId);
+	}
+
+	/**
  	 * equals 
  	 *
- 	 * checks for equality 
+ 	 * checks for equality of resource, task type and user 
  	 *
  	 * @param lockingKey  is the key to be matched
-  	 * @return  true if successful
+  	 * @return  true if all three are equal
    */ 
 	public boolean equals(CimLockingKey lockingKey) {
 		// Resource id, task type and user id must all be equal. A null field in this key, or a
 		// null argument, throws NullPointerException. This takes a CimLockingKey rather than
 		// Object, so it does not override Object.equals, and hashCode is not overridden. Calls
 		// typed as Object, including those from collections, use identity.
-		if ((! getResourceId().equals(lockingKey.getResourceId())) ||
-		    (! getTaskType().equals(lockingKey.getTaskType())) || 
-		    (! getUserId().equals(lockingKey.getUserId())) )
-			return false;
-		return true;
+		return isForResource(lockingKey.getResourceId()) &&
+		    isForTaskType(lockingKey.getTaskType()) &&
+		    isOwnedBy(lockingKey.getUserId());
+	}
+
+	/**
+ 	 * isContendedBy 
+ 	 *
+ 	 * checks whether the given key names the same resource for a different user.
+ 	 * The task type plays no part. A given key without a user counts as a
+ 	 * different user. 
+ 	 *
+ 	 * @param lockingKey  is the key that asks for the resource
+ 	 * @return  true if the resource is the same and the user is not
+   */ 
+	public boolean isContendedBy(CimLockingKey lockingKey) {
+		return isForResource(lockingKey.getResourceId()) &&
+		    ! isOwnedBy(lockingKey.getUserId());
 	}
 
 	/*
